The invoiced column of the top-down report puts a PO billed for more than its sale total under FullyInvoiced, next to POs that are billed exactly. Overbilling is what someone reading this report needs to spot, and today it is hidden.

Show such POs under their own value, OverInvoiced, offered last among the choices; FullyInvoiced should then hold only settled POs. An excess that rounds to zero at two decimals should still count as fully invoiced. Choosing several values without NotInvoiced should restrict the PO query to POs that have invoices, as a single such choice already does.

The state of a PO that has invoices comes from one number, bdSalesBal, which is the sale total minus the invoiced total. The present test is bdSalesBal.doubleValue() <= 0, and everything on that side becomes C_FULLYINVOICED. So zero and any negative balance share one code, and every method that reads the code inherits that. The comment above it even says so: a sale of 100 with 100 or 120 invoiced is FULLYINVOICED. The information needed to tell the two apart is already there, and it is thrown away at this comparison.

I add a fourth state, with code 3 and the key OverInvoiced. The existing codes 0, 1 and 2 and the three existing strings stay as they are, because a saved report selection may probably hold those strings. The new key goes at the end of astrStatus, so the earlier choices keep their order. The constructor is untouched, which matters because both ColumnFactory and ReportBuilder create the column with new Invoiced(context).

An alternative is to leave FullyInvoiced as it is and let an overbilled PO carry both keys, since getKeys returns a set. I reject that: getRatio gives a full ratio of one for a matching key, so the same PO would probably be counted in full in two columns and inflate any total across them. The states are exclusive today, and keeping them exclusive is the safer reading. The cost is that an overbilled PO leaves the FullyInvoiced column, which is exactly the visible difference being asked for.

The boundary needs some care. Until now a tiny negative remainder is harmless, because it falls in with zero. Once negative means overbilled, a sale total with more than two decimals set against an invoice rounded to cents could raise a false alarm. I therefore round the balance to two decimals, half up, before asking whether it is negative. I apply that rounding only on the negative side. A positive balance, however small, is INVOICED under the present lines and remains so, since the first test is now simply whether doubleValue() is greater than zero.

Take a sale total of 100 with 120 invoiced. The balance is -20; the present lines give C_FULLYINVOICED, and the new ones round it to -20.00, see a negative sign and give C_OVERINVOICED. With 100.004 invoiced the balance is -0.004, which is C_FULLYINVOICED today. It rounds to zero, so it is still C_FULLYINVOICED afterwards. With 100 invoiced the balance is zero and the result is C_FULLYINVOICED both times, and with 60 invoiced the balance is 40 and the result is C_INVOICED both times.

The other readers of the code must follow. The switch in getKeys has no default, so without a new case an overbilled PO would yield an empty set and probably vanish from the report. In getValue and getRatio the last branch treats any unrecognised key as NOTINVOICED. Without their own branches, asking for OverInvoiced would return the uninvoiced POs with a ratio of one and leave out the overbilled ones. I give both methods the same branch, so that an element and its ratio keep agreeing, and I correct the comment that lists the recognised keys.

The SQL side needs a look too. getPOFilter only acts on a selection of size zero or one, and leaves the query empty for anything larger. Someone who picks FullyInvoiced today gets the "> 0" condition on the invoice count. To cover the same POs after this change they would pick FullyInvoiced and OverInvoiced, and that pair would drop the condition and let the query bring in POs without any invoice. That is a step backwards caused by splitting the state, so it belongs in this work.

I turn the branch for one choice into the default branch and make the "= 0" condition apply only when NOTINVOICED is the sole choice. Then {FULLYINVOICED, OVERINVOICED} gives "> 0", and so does {INVOICED, FULLYINVOICED}, which gives an empty string now. NOTINVOICED together with anything else still gives an empty string, and an empty selection still gives 1 = 0. I do not try to separate the invoiced states in SQL: the condition only counts invoices, and a price comparison would have to repeat the arithmetic done in Java.

One limit remains. A PO whose sale total is itself negative, say a credit of -100 with -50 invoiced, has a balance of -50 and will read as OverInvoiced, where it reads as FullyInvoiced now. Whether such POs occur still has to be checked; I keep the plain balance rule and do not invent a separate one for credits.

Tests should pin the four balances above, including the -0.004 case, and a small positive remainder such as 0.004 staying INVOICED. For an overbilled PO they should check that getKeys returns only OverInvoiced, and that getRatio gives one for that key and zero for each of the other three. For getPOFilter they should cover the empty set, each single choice, a pair without NOTINVOICED and a pair with it.

@@ -1,6 +1,7 @@
 /*
- * Sorts POs into three invoicing states, not invoiced, partly invoiced and fully invoiced, for use
- * as a report column. Each PO's state is worked out once and kept in a per-instance table. The
+ * Sorts POs into four invoicing states, not invoiced, partly invoiced, fully invoiced and over
+ * invoiced (billed for more than the sale total), for use as a report column. Each PO's state is
+ * worked out once and kept in a per-instance table. The
  * key, value and ratio methods for POs all read that cached state. Invoices and payments are
  * always placed under the "Invoiced" key, and quotes never match. getPOFilter turns the chosen
  * states into a SQL condition on the count of a PO's invoices.
@@ -38,13 +39,15 @@
 	public final int C_INVOICED = 1;
 	public final int C_NOTINVOICED = 0;
 	public final int C_FULLYINVOICED = 2;
+	public final int C_OVERINVOICED = 3;
 	public final String INVOICED = "Invoiced";
 	public final String NOTINVOICED = "NotInvoiced";
 	public final String FULLYINVOICED = "FullyInvoiced";
+	public final String OVERINVOICED = "OverInvoiced";
 	/**
 	 * The choices offered to the user in getValues(Component, HashSet).
 	 */
-	public final String[] astrStatus = { INVOICED, NOTINVOICED, FULLYINVOICED };
+	public final String[] astrStatus = { INVOICED, NOTINVOICED, FULLYINVOICED, OVERINVOICED };
 
 	public Invoiced(UserContext context)
 	{
@@ -107,9 +110,10 @@
 	int getInvoiced(CHSC_PO po)
 	{
 		// A PO with no invoices is NOTINVOICED. Otherwise the sale total is the sell price or the
-		// plain total price, depending on isSell. Any remaining balance of zero or less counts as
-		// fully invoiced: a sale of 100 with 100 or 120 invoiced is FULLYINVOICED, and with 60
-		// invoiced it is INVOICED.
+		// plain total price, depending on isSell. The remaining balance decides the rest: for a
+		// sale of 100, 60 invoiced is INVOICED, 100 is FULLYINVOICED and 120 is OVERINVOICED. A
+		// negative balance that rounds to zero at two decimals is only a rounding remainder and
+		// still counts as fully invoiced.
 		String strKey = po.getDBID() + ":" + po.getPOID();
 		Integer i = (Integer) h.get(strKey);
 		if (i == null)
@@ -125,10 +129,12 @@
 						bdTotalSale = po.getTotalPrice();
 					BigDecimal bdTotalInvoice = po.getInvoicePrice(context);
 					BigDecimal bdSalesBal = bdTotalSale.subtract(bdTotalInvoice);
-					if (bdSalesBal.doubleValue() <= 0)
+					if (bdSalesBal.doubleValue() > 0)
+						i = new Integer(C_INVOICED);
+					else if (bdSalesBal.setScale(2, BigDecimal.ROUND_HALF_UP).signum() < 0)
+						i = new Integer(C_OVERINVOICED);
+					else
 						i = new Integer(C_FULLYINVOICED);
-					else
-						i = new Integer(C_INVOICED);
 				}
 				else
 				{
@@ -161,12 +167,15 @@
 		case C_FULLYINVOICED:
 			hs.add(FULLYINVOICED);
 			break;
+		case C_OVERINVOICED:
+			hs.add(OVERINVOICED);
+			break;
 		}
 		return hs;
 	}
 
 	/**
-	 * Any key other than INVOICED or FULLYINVOICED is handled as NOTINVOICED. getRatio below uses
+	 * Any key other than INVOICED, FULLYINVOICED or OVERINVOICED is handled as NOTINVOICED. getRatio below uses
 	 * the same branching, so an element and its ratio of 1 always go together.
 	 */
 	public Element getValue(CHSC_PO po, String strKey, Intersection intersection)
@@ -182,6 +191,13 @@
 		else if (StringExtras.isEqualNULL(FULLYINVOICED, strKey))
 		{
 			if (getInvoiced(po) == C_FULLYINVOICED)
+				element = new Element(po);
+			else
+				element = new Element();
+		}
+		else if (StringExtras.isEqualNULL(OVERINVOICED, strKey))
+		{
+			if (getInvoiced(po) == C_OVERINVOICED)
 				element = new Element(po);
 			else
 				element = new Element();
@@ -204,6 +220,11 @@
 		else if (StringExtras.isEqualNULL(FULLYINVOICED, strKey))
 		{
 			if (getInvoiced(po) == C_FULLYINVOICED)
+				bd = Constants.bd1;
+		}
+		else if (StringExtras.isEqualNULL(OVERINVOICED, strKey))
+		{
+			if (getInvoiced(po) == C_OVERINVOICED)
 				bd = Constants.bd1;
 		}
 		else if (getInvoiced(po) == C_NOTINVOICED)
@@ -289,9 +310,10 @@
 	}
 
 	/**
-	 * An empty selection matches no PO. A single choice checks whether the PO has any PARENTTYPE 2
-	 * invoice. FULLYINVOICED and INVOICED both map to "> 0" here, since this SQL does not tell
-	 * them apart. Two or more choices leave the query empty, adding no PO condition.
+	 * An empty selection matches no PO. NOTINVOICED alone asks for POs without any PARENTTYPE 2
+	 * invoice. Every selection without NOTINVOICED maps to "> 0" here, since this SQL does not
+	 * tell the invoiced states apart. NOTINVOICED together with other choices leaves the query
+	 * empty, adding no PO condition.
 	 */
 	public String getPOFilter(HashSet hs)
 	{
@@ -301,13 +323,13 @@
 		case 0:
 			strQuery = " 1 = 0 ";
 			break;
-		case 1:
+		default:
 			if (!hs.contains(NOTINVOICED))
 				strQuery = "" + "" + "(SELECT COUNT(*)" + " FROM CHSC_INVOICE" + " WHERE CHSC_INVOICE.PARENTTYPE = " + 2 + " AND CHSC_INVOICE.PARENTDBID = CHSC_PO.DBID " +
 						" AND CHSC_INVOICE.PARENTID = CHSC_PO.POID " +
 						") > 0"
 						;
-			else
+			else if (hs.size() == 1)
 				strQuery = "" + "" + "(SELECT COUNT(*)" + " FROM CHSC_INVOICE" + " WHERE CHSC_INVOICE.PARENTTYPE = " + 2 +
 						" AND CHSC_INVOICE.PARENTDBID = CHSC_PO.DBID " + " AND CHSC_INVOICE.PARENTID = CHSC_PO.POID " +
 						") = 0"
